The token tests cost more than they need to and still miss the common case. The refused-token case waits more than two seconds on a fixed sleep just so a two-second lifetime runs out, and that wait is paid on every run. Meanwhile nothing checks that a signed-in client keeps using a token that is still fresh. A client that refreshed before every request would double the round trips of every signed-in call and still pass. The suite should run faster and should catch needless refreshes on that path.

The refused-token test works in a fixed order. It signs up and remembers the stored token. It then shortens the cloud's token lifetime to 2000 ms and sleeps 2100 ms, so the token issued at sign-up is past its lifetime when changeNickName goes out. The cloud refuses the call, the client refreshes, and the test checks with assertNotEquals that the stored token changed. The length of the sleep follows from the lifetime and nothing else. The test holds the thread for 2.1 s only because the lifetime it chose is two seconds.

Nothing about the behaviour depends on that number. The token only has to be older than the shortened lifetime when the call reaches the cloud. A 500 ms lifetime with a 600 ms sleep leaves the same 100 ms margin the test has today and takes 1.5 s off every run. I do not want to go much lower. After the refusal, the client retries the nickname change with the new token, and the cloud issues that token under the shortened lifetime too. The retry has to arrive before the new token expires in turn. Half a second is still plenty for a local round trip, while 100 or 200 ms starts to invite flakiness on a loaded machine. The comment above the sleep gets a sentence saying why the figure was chosen, so nobody shrinks it further without thinking.

For the example: today the test holds the thread for 2100 ms against a 2000 ms lifetime. With the new values it holds it for 600 ms against 500 ms. The refusal, the refresh and the changed stored token are the same in both cases.

The second part concerns the hot path in the client itself. Every signed-in call goes through the token check, and a refresh is a full extra round trip before the real request. The refresh cases check one direction only: the token changes when it has to. They do not check the other direction, that the token stays put when no refresh is due. A client that refreshed unconditionally would pass both refresh tests, because the stored token would indeed differ afterwards. It would also pass everything else, because all calls would still succeed.

So I add a case that signs up under the cloud's default lifetime, which is probably long, since the refused-token test has to shorten it before anything expires. The case records the stored token and makes several signed-in calls in a row: changeNickName, setUserProfile and getUserProfile. After each call it asserts with assertEquals that the stored token is the same one. It also checks that the profile comes back with the city it just set, so the calls are known to have reached the cloud and were not silently dropped. Under a client that refreshes every time, the first assertEquals fails right after changeNickName, because storedToken returns the refreshed string rather than the one signUp stored. Under a correct client all three comparisons hold.

I considered adding the same reuse check to the two existing refresh tests, after their refresh. That does not work cleanly. In both of them the refreshed token is issued under a lifetime of a few seconds at most, and a client that refreshes ahead of expiry would quite rightly refresh again on the next call. An assertion there would pin down a margin I do not control from the test. A fresh sign-up under the default lifetime isolates the question properly.

I leave the fixed 1.5 s wait in the failed-refresh case alone. Replacing it with a wait for the first answer plus a shorter quiet window would narrow the span in which a second answer can be caught, and that loosens what the test checks. The helpers signUp, newPhone and await come from the shared base class and are used exactly as the other tests use them, so the new case needs no new import. The class header sentence that lists what the suite covers gets a few words for the reuse of fresh tokens, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives Matrix's AccountManager against the cloud CloudTest provides. It covers signing up and in
  * by password, by verification code and by third-party id, changing account data, linking
- * platforms, a phone and an email, refreshing tokens, and the checks on arguments and login. The
+ * platforms, a phone and an email, refreshing stale tokens while reusing fresh ones, and the
+ * checks on arguments and login. The
  * calls are callback-based: await yields the success value and failure the error, so each test
  * reads as one sequence. Every code-based step first calls requireVerifyCode and then reads the
  * code back from the cloud with lastVerifyCode.
@@ -133,11 +134,33 @@
         signUp(newPhone());
         String token = storedToken();
         // The lifetime is shortened only after sign-up, and the sleep outlasts it, so the token is
-        // refused and has to be refreshed before the nickname change succeeds.
-        cloud.setTokenLifetime(2000, TimeUnit.DAYS.toMillis(1));
-        Thread.sleep(2100);
+        // refused and has to be refreshed before the nickname change succeeds. Half a second keeps
+        // the wait from stalling the suite and still leaves the retry with the refreshed token
+        // ample time to arrive before that token, issued under the same lifetime, runs out too.
+        cloud.setTokenLifetime(500, TimeUnit.DAYS.toMillis(1));
+        Thread.sleep(600);
         await(cb -> accounts.changeNickName("Di", cb));
         assertNotEquals(token, storedToken());
+    }
+
+    /**
+     * A token that is still fresh serves call after call. A refresh costs a round trip to the
+     * cloud ahead of the request, so a client that refreshed every time would double the traffic
+     * of each signed-in call while every call still succeeded.
+     */
+    @Test
+    public void keepsAFreshTokenAcrossCalls() throws Exception {
+        // Signed up under the cloud's default lifetime, so no call here is due a refresh.
+        signUp(newPhone());
+        String token = storedToken();
+        await(cb -> accounts.changeNickName("Fay", cb));
+        assertEquals(token, storedToken());
+        await(cb -> accounts.setUserProfile(Collections.singletonMap("city", "Rome"), cb));
+        assertEquals(token, storedToken());
+        // The profile read shows the calls reached the cloud with the one token.
+        Map<String, Object> profile = await(cb -> accounts.getUserProfile(cb));
+        assertEquals("Rome", profile.get("city"));
+        assertEquals(token, storedToken());
     }
 
     /** A refresh that fails before a call is the call's one answer: nothing is sent as well. */
